Both lookups in the JIRA group service build their debug output by creating a fresh comma joiner at each of three call sites and joining group names inline. The rule for how group names appear in the log is therefore spelled out three times, and changing the separator or null handling means finding and editing every copy. The service should have a single definition of how a set of group names is rendered for debug output. The log text, the results returned and any exceptions raised must stay exactly as they are today.

The service does little beyond delegation. Each method logs what it was asked, forwards the call to the bridge returned by `groupManagerBridgeProxy.get()`, logs what came back and returns it unchanged. The one piece of repeated logic is how a collection of group names becomes text for the log. `findGroups` joins its result with `Joiner.on(",")`. `filterNonExistingGroupNames` uses the same expression twice, once for the incoming `names` and once for the result. Every use creates its own joiner, and the comma separator is written out at each site rather than decided once.

I want one private static helper that turns an iterable of names into the debug string, backed by a single static `Joiner` held next to `LOGGER`. Guava joiners are immutable and thread-safe, so one shared instance behaves exactly like the three throwaway ones. The three call sites then read `joinNames(result)` or `joinNames(names)`, and the log statements say what they log without repeating how. I also considered pulling the whole "log, call, log" sequence into a generic wrapper. The two methods log different messages, though. One prints a count with `%d` and the other does not, and they call different bridge methods. A wrapper would need a callback and two message templates, which is more machinery than the duplication it removes. I considered an accessor for the bridge as well, but it would have to name the bridge's type, and the file never spells that type out, so I leave `groupManagerBridgeProxy.get()` as it stands.

Behaviour must not move at all. The helper keeps the plain `Joiner.on(",")` without `skipNulls` or `useForNull`, so a null element in a result still makes the join throw `NullPointerException`, just as it does now. The joins also stay eager: they still run before `LOGGER.debug` is entered, whether debug is enabled or not. Making them lazy would shift when that exception can occur, and that is a separate decision from this cleanup. The `Preconditions.checkNotNull(names)` guard stays first in `filterNonExistingGroupNames`, so a null set still fails before any joining or bridge call.

Two examples show the output is unchanged. If the bridge's `listGroups` returns `["jira-users", "jira-admins"]`, the current code logs "result: jira-users,jira-admins", and so does the helper, because the same separator is applied to the same iterable. For `filterNonExistingGroupNames` with names `{"developers", "ghosts"}`, where the bridge reports `{"ghosts"}`, the first message lists both names joined by a comma and the second reads "found 1 non existing group names: ghosts". The iteration order of the set decides the order in the first line, before and after. An empty result still joins to the empty string, giving "result: ".

The helper takes `Iterable<String>` rather than `List` or `Set`. That lets it serve the list from `findGroups` and both sets in the other method without overloads, and `Joiner.join(Iterable)` is the overload already in use, so no new API is called. The `Joiner` import is still needed for the constant, and no other import changes. The helper is private and static, so nothing outside the class can come to depend on it, and the public `EnvironmentGroupService` methods keep their signatures, results and exceptions.

A short comment on the helper should state that it deliberately keeps the joiner's strict null behaviour. A later reader might otherwise "fix" it with `skipNulls()` and change which calls can fail. The existing comments about the absent `resultLimit` becoming `Integer.MAX_VALUE` and about the null-set check remain accurate, so they stay as they are.

For tests, the useful thing to pin down is what callers rely on. With a mocked bridge, `findGroups` and `filterNonExistingGroupNames` should return exactly the collections the bridge produced. `filterNonExistingGroupNames(null)` should still throw `NullPointerException` without touching the proxy. A bridge result containing a null element should still surface a `NullPointerException` from either method, which is what confirms the helper did not quietly loosen the join.

@@ -25,6 +25,8 @@
 {
     private static final Log LOGGER = Log.with(JiraGroupService.class);
 
+    private static final Joiner NAME_JOINER = Joiner.on(",");
+
     private final GroupManagerBridgeProxy groupManagerBridgeProxy;
 
     @Autowired
@@ -44,7 +46,7 @@
         List<String> result = groupManagerBridgeProxy.get()
                 .listGroups(query, excluded, resultLimit.or(Integer.MAX_VALUE));
 
-        LOGGER.debug("result: %s", Joiner.on(",").join(result));
+        LOGGER.debug("result: %s", joinNames(result));
 
         return result;
     }
@@ -55,12 +57,22 @@
         // A null set fails here with NullPointerException, before any logging or bridge call runs.
         Preconditions.checkNotNull(names);
 
-        LOGGER.debug("filter non existing group names: %s", Joiner.on(",").join(names));
+        LOGGER.debug("filter non existing group names: %s", joinNames(names));
 
         Set<String> result = groupManagerBridgeProxy.get().filterNonExistingGroupNames(names);
 
-        LOGGER.debug("found %d non existing group names: %s", result.size(), Joiner.on(",").join(result));
+        LOGGER.debug("found %d non existing group names: %s", result.size(), joinNames(result));
 
         return result;
     }
+
+    /**
+     * Renders group names as one comma-separated string for debug output. The joiner is kept strict
+     * on purpose: a null element still fails with NullPointerException, so callers see the same
+     * failures they always have.
+     */
+    private static String joinNames(Iterable<String> names)
+    {
+        return NAME_JOINER.join(names);
+    }
 }
